Event parameters that hold a map, a list, an array, an enum or a date reach Facebook App Events as serialized objects, although it accepts only strings and numbers as parameter values. Such an event risks being lost as a whole, and its nested data cannot be reported on.

Every parameter should arrive as a string or a number. A nested map should become one parameter per entry, named outer_inner, or JSON text under its own name if those names clash or are not allowed. Lists and arrays should become JSON text, and other objects plain text. Plain values and top-level names stay unchanged, and predefined events still receive the original parameters.

The problem sits in toBundle, whose result track passes straight to appEventsLogger.logEvent. The function handles null, String, Int and Boolean explicitly. It then sends every other Serializable value through putSerializable, and only what is left is turned into text with toString. That rule looks harmless because Long and Double are Serializable and need that path, but the same check also matches HashMap, ArrayList, every array, every enum and Date.

The Facebook SDK documents that the values in an event's Bundle should be strings or numeric values. As far as I know, it validates the Bundle when the event is logged and rejects an event that contains any other type. One nested parameter can therefore cost the whole event, including its perfectly valid parameters. The cause is that toBundle asks whether a Bundle can hold the value, when it should ask whether App Events can use it.

Take params with item set to a map of id "a1" and price 12.5, and tags set to a list of "new" and "sale", built from the usual Kotlin collections. Under the present code both values are Serializable, so the Bundle holds a map object under item and a list object under tags. Neither is a string or a number. With the new behaviour the Bundle holds item_id as the string "a1", item_price as the Double 12.5, and tags as the string ["new","sale"].

For maps I prefer one parameter per entry over a single JSON string, because a report can break down by item_id but not by a fragment of JSON text. For lists the same approach would give names such as tags_0 and tags_1, which mean little and use up many parameters. A JSON array keeps the list together under the name the caller chose, so lists and arrays become text.

Flattening produces new names, and these can go wrong in three ways. A name can equal a top-level name, it can equal another flattened name, or it can be one that App Events does not accept. I take the accepted form to be at most 40 characters from letters, digits, underscore, space and hyphen, with no space or hyphen at the start. A single regular expression in the companion object states that rule.

When any of these happens, the whole top-level map is stored as JSON text under its own name. I considered skipping only the offending entry, or shortening its name, but both lose or disguise data silently. Splitting one map between flattened parameters and a JSON remainder would be hard to explain to whoever reads the reports. All or nothing per top-level map is a rule that fits in one sentence.

The clash case shows why top-level names must be reserved first. With item set to a map of id "a1" and item_id set to "b2", a naive flattening would write item_id twice, and the iteration order would decide which value survives. By filling usedNames with params.keys before the loop, I make the result independent of that order: item holds {"id":"a1"} and item_id holds "b2". Names from a map that was flattened successfully are also reserved, so two different maps cannot overwrite each other's entries.

collectEntries works on a temporary map rather than on the Bundle. If it meets a bad name deep inside, it returns false and the partial entries are simply discarded, so nothing half-written reaches the Bundle. It checks the name before it descends into an inner map, because a longer name built from an unacceptable prefix cannot become acceptable.

Empty maps need a decision, since flattening one yields no parameters and the key would vanish. The existing code deliberately keeps a null value as an empty string instead of leaving it out, so I follow that spirit and store an empty map as {}. The same holds for an empty map inside another one, which is treated as an ordinary entry. A null inside a flattened map becomes an empty string, exactly as it does at the top level.

Plain values must not change type. Strings, Ints, nulls and the "true" or "false" text for Booleans keep their present handling, and any other Number still goes through putSerializable, so a Long stays a Long. Everything else falls into one last branch that asks toJson for a value and stores its text. An enum or a Date therefore becomes its toString text. A collection that is not Serializable, such as a view of another list, gives text like [a1, b2] today and becomes ["a1","b2"], consistent with other lists.

Inside JSON there are a few traps. JSONObject.put throws for NaN and infinity, so toJson writes such numbers as text and an odd value cannot make track fail. Values that are already a JSONObject or JSONArray are passed through, so they are embedded as structure instead of being quoted as a string. I test for Collection rather than Iterable, because some iterable types, file paths for example, yield elements of their own type and would recurse without end. A map that contains itself still has no meaningful JSON form, and I do not try to support it.

Primitive arrays are separate types in Kotlin, so a check for Array<*> alone would miss IntArray and its relatives. Reading the elements through java.lang.reflect.Array covers all of them without a branch for each type. Serializable is no longer named anywhere once the type check becomes Number, so its import goes, while JSONArray and the reflection class need importing.

I keep the signature of toBundle and change only what it returns for structured values. The predefined tracker keeps receiving params rather than the Bundle, since it probably looks up the nested values in their original shape. A short comment in track records that choice, and the file header needs to describe the conversion as well. The code I know of elsewhere in the program only constructs the tracker with the application or looks it up among the registered trackers, so neither use is affected.

Tests should pin down both examples above, with exact names and types, plus a doubly nested map. For the name limit, an outer name item with an inner name of 35 characters gives exactly 40 and is flattened, while 36 characters gives 41 and falls back to JSON. Further cases are an inner key containing a dot, two maps that produce the same name, an empty map, an IntArray, an enum and a list containing NaN. One test should confirm that a Long, a Double and a Boolean at the top level come out as they do today, and another that the predefined tracker receives the unflattened params.

@@ -2,7 +2,8 @@
  * Logs events to Facebook App Events and passes them on to a PredefinedEventTracker built from the
  * tracker configuration. setConfiguration reads the default_event object from the configuration's
  * extra JSON into a new FacebookConfiguration and drops any predefined tracker. The next track
- * logs the raw event with its parameters converted to a Bundle, creates the predefined tracker if
+ * logs the raw event with its parameters converted to a Bundle of strings and numbers (nested maps
+ * become one parameter per entry, lists become JSON text), creates the predefined tracker if
  * needed and hands it the event. Other hooks forward app launch and advertising-id collection to
  * SDK-wide settings.
  */
@@ -22,14 +23,21 @@
 import com.solrarel.clm.clm_android_ninja_base.trackers.GeneralTracker
 import com.solrarel.clm.clm_android_ninja_base.utils.Logger
 import com.solrarel.clm.clm_android_ninja_base.utils.StringUtils
+import org.json.JSONArray
 import org.json.JSONObject
-import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 
 open class FacebookTracker: GeneralTracker {
 
     companion object {
         const val TRACKER = "FacebookTracker"
         const val DEFAULT_EVENT = "default_event"
+
+        /** Joins the name of a nested map and the name of its entry. */
+        private const val NESTED_NAME_SEPARATOR = "_"
+
+        /** Parameter names that Facebook App Events accepts, at most 40 characters long. */
+        private val PARAMETER_NAME = Regex("[0-9a-zA-Z_][0-9a-zA-Z _-]{0,39}")
     }
 
     /**
@@ -72,34 +80,75 @@
         predefinedEventTracker = PredefinedEventTracker(facebookConfiguration, this.isDebug, appEventsLogger)
     }
 
+    /**
+     * Converts event parameters to strings and numbers, the only values Facebook App Events
+     * accepts. A nested map becomes one parameter per entry, named outer_inner. If any of those
+     * names is already taken or not accepted, the whole map is stored as JSON text under its own
+     * name instead. Lists and arrays are always stored as JSON text.
+     */
     fun toBundle(params: Map<String, Any?>): Bundle{
         val bundle = Bundle()
+        // Top-level names are reserved before the loop, so a nested entry never replaces one of
+        // them, whatever the iteration order.
+        val usedNames = HashSet<String>(params.keys)
         for (key in params.keys){
             val value = params[key]
-
+            val entries = LinkedHashMap<String, Any?>()
+
+            // An empty map has no entries to store, so it is kept as the text {}.
+            if (value !is Map<*, *> || value.isEmpty() || !collectEntries(key, value, usedNames, entries)){
+                putParameter(bundle, key, value); continue
+            }
+            for ((name, entry) in entries){
+                putParameter(bundle, name, entry)
+            }
+            usedNames.addAll(entries.keys)
+        }
+        return bundle
+    }
+
+    /**
+     * Collects the entries of a nested map, at any depth, under their joined names. Returns false
+     * when a name cannot be used; the entries collected so far must then be ignored.
+     */
+    private fun collectEntries(
+        prefix: String,
+        map: Map<*, *>,
+        usedNames: Set<String>,
+        entries: MutableMap<String, Any?>
+    ): Boolean {
+        for ((key, value) in map){
+            val name = prefix + NESTED_NAME_SEPARATOR + key
+            if (!PARAMETER_NAME.matches(name)){
+                return false
+            }
+            if (value is Map<*, *> && value.isNotEmpty()){
+                if (!collectEntries(name, value, usedNames, entries)){
+                    return false
+                }
+                continue
+            }
+            if (usedNames.contains(name) || entries.containsKey(name)){
+                return false
+            }
+            entries[name] = value
+        }
+        return true
+    }
+
+    private fun putParameter(bundle: Bundle, name: String, value: Any?) {
+        when (value) {
             // A null value is stored as an empty string, not left out.
-            if (value == null){
-                bundle.putString(key, ""); continue
-            }
-            // The checks run in this order because String, Integer and Boolean are also
-            // Serializable. Booleans are stored as the text "true" or "false", and other
-            // Serializable values such as Long or Double go through putSerializable.
-            if (value is String){
-                bundle.putString(key, value); continue
-            }
-            if (value is Int){
-                bundle.putInt(key, value); continue
-            }
-            if (value is Boolean){
-                bundle.putString(key, if (value) "true" else "false"); continue
-            }
-            if (value is Serializable){
-                bundle.putSerializable(key, value); continue
-            }
-            // Anything that is not Serializable falls back to its toString text.
-            bundle.putString(key, value.toString())
-        }
-        return bundle
+            null -> bundle.putString(name, "")
+            is String -> bundle.putString(name, value)
+            is Int -> bundle.putInt(name, value)
+            // Booleans are stored as the text "true" or "false".
+            is Boolean -> bundle.putString(name, if (value) "true" else "false")
+            // Other numbers such as Long or Double keep their type.
+            is Number -> bundle.putSerializable(name, value)
+            // Maps, lists and arrays become JSON text, anything else its toString text.
+            else -> bundle.putString(name, toJson(value).toString())
+        }
     }
 
     internal open fun getAppEventsLoggerInstance(context: Context) : AppEventsLogger {
@@ -130,6 +179,7 @@
         if (predefinedEventTracker == null) {
             createPredefinedEventTracker()
         }
+        // It gets the original parameters, with nested values intact, not the converted bundle.
         predefinedEventTracker?.track(eventName, params)
     }
 
@@ -146,6 +196,42 @@
         // before initialization.
         val applicationId = AppEventsLogger.getUserID()
         return if(!TextUtils.isEmpty(applicationId)) applicationId!! else ""
+    }
+
+    /**
+     * Converts a value to one that JSONObject and JSONArray can hold, including nested values.
+     */
+    private fun toJson(value: Any?): Any {
+        if (value == null){
+            return JSONObject.NULL
+        }
+        // Reflection covers primitive arrays such as IntArray as well as object arrays.
+        val elements: Collection<*>? = if (value.javaClass.isArray)
+            List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) }
+        else
+            value as? Collection<*>
+        if (elements != null){
+            val array = JSONArray()
+            for (element in elements){
+                array.put(toJson(element))
+            }
+            return array
+        }
+        if (value is Map<*, *>){
+            val json = JSONObject()
+            for ((key, entry) in value){
+                json.put(key.toString(), toJson(entry))
+            }
+            return json
+        }
+        if (value is Number){
+            // JSON has no NaN or infinity, and JSONObject.put throws for them.
+            return if (value.toDouble().isFinite()) value else value.toString()
+        }
+        if (value is Boolean || value is JSONObject || value is JSONArray){
+            return value
+        }
+        return value.toString()
     }
 
     fun getObjectForKey(key: String) : JSONObject {
